The reward click-tracking setting can only name a single placement. Today the configured value is treated as one string that must appear inside the ad's placement ID, so a value listing several placements, such as "1001,1002", never matches any of them. Operators need to enable this for more than one placement at a time. The same gap affects the media-view start-play impression setting, whose raw string callers have to interpret themselves. Both settings should accept a comma-separated list, with surrounding spaces and empty entries ignored, and a single-value configuration should keep working as it does now.

Each accessor in this class reads one key through PropFile.INSTANCE, logs the value when SspSdkKt.DEBUG is set, and returns it either as is or lightly converted. Most of them hand back scalars. Two are really about identifying placements: isRewardClickTrackWithVideo(adSource) and getGetMediaViewStartPlayImpressTimeWithId(). The first decides whether a reward ad's clicks should be tracked together with its video. The second returns a string that a full-screen video view compares against its own placement.

The weakness is in how isRewardClickTrackWithVideo interprets the value. It returns !StringsKt.isBlank(rawValue) && StringsKt.contains(adSource, rawValue, false), so the whole configured string has to appear as a substring of the placement ID. That works for exactly one placement. For a list like "1001,1002" and an adSource of "1002", it evaluates contains("1002", "1001,1002") and returns false. The feature cannot be switched on for a second placement without switching it off for the first. A stray space has a similar effect: "1001 " fails for "1001" because the trailing blank is part of the needle.

I want the value read as a comma-separated list. Each entry is trimmed and blank entries are dropped, and the method answers true if any entry matches. A single entry behaves exactly as before, so existing deployments with one ID see no difference. Matching against each entry keeps the current substring test with case-sensitive comparison (ignoreCase false). I am not switching reward matching to exact equality, because a configuration that relies on a prefix or fragment today would silently stop matching.

The splitting lives in two private static helpers at the bottom of the class. splitEntries returns a fresh ArrayList of trimmed, non-empty parts, and it returns an empty list for a null or blank input. matchesAnyEntry runs StringsKt.contains over those parts. The separator is a private LIST_SEPARATOR constant holding ",". String.split treats its argument as a regex, and a comma carries no special meaning there, so the plain literal is safe. split also drops trailing empty strings, but leading and interior empties still come through, and the isEmpty check after trim() removes them.

Worked through under the new lines: "1001,1002" with adSource "1002" gives entries ["1001", "1002"], and contains("1002", "1002") is true. "1001" with "p1001" gives true, the same as today. " , " gives no entries, so the result is false. Today that value is not blank, so it would be used as the needle " , ", which almost certainly matches nothing. An empty raw value gives no entries and false, which matches the present isBlank short-circuit.

Null is the one edge worth stating. Today a null adSource with a non-blank value reaches StringsKt.contains, and Kotlin's parameter checks reject the null. The same happens under the new code as soon as there is at least one entry, so I am keeping that behaviour rather than quietly changing it. A blank value still returns false before adSource is touched. RewardVideoView passes mAdOffer.getAdPlacementId(), which is presumably non-null whenever an offer exists.

For the media-view setting I am keeping getGetMediaViewStartPlayImpressTimeWithId() exactly as it is. InterstitialFullVideoView reads it into showPlcId, and that caller must keep getting the same raw string. Beside it I am adding getMediaViewStartPlayImpressTimeIds(), which returns the parsed entries as an unmodifiable list, and isMediaViewStartPlayImpressTimeWithId(placementId), which tests membership. Both go through the existing getter, so the debug logging happens once per lookup and I need no new log tags or messages.

The membership test for the media view uses exact equality, not substring matching. The getter's name says it carries IDs. No substring contract for it exists inside this class, and equality avoids false positives where one placement ID is a fragment of another. A null placementId returns false instead of throwing, since List.contains would accept null anyway and "no ID" can never match. I am not moving the existing caller onto the new method. It keeps its current logic until someone adopts the helper deliberately.

Another option the code suggests is a separate property key holding the list while the old key keeps its single-value meaning. I am rejecting it. It would change the stored settings the server pushes, and the comma form is a strict superset of today's single-value form. No reasonable placement ID contains a comma, so no existing value changes meaning.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They get their own import group after the existing ones, since everything else already comes through kotlin.text.StringsKt, android.util.Log and StringDecoder. I am adding no further StringDecoder.decode calls. The new code reuses only the reads and logs that already exist.

isRewardClickTrackWithVideo also gets a short Javadoc. Its behaviour is no longer obvious from one return line, and whoever edits the server configuration should know that a list is accepted and entries are trimmed. The new media-view methods get matching Javadoc explaining that the parsed list reflects the same value the raw getter returns.

Tests should pin down several cases for the reward check. A single ID should still match by substring. The second element of a two-element list should match. Entries with surrounding spaces should match after trimming. Values made only of commas and blanks should yield false. Case must still matter. For the media-view helpers, "a, b,,c" should parse to [a, b, c], "b" should be a member, "ab" should not, and a null ID should return false. Calling add on the returned list should throw UnsupportedOperationException.

@@ -5,10 +5,16 @@
 
 import app.common.util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SspProp {
     public static final SspProp INSTANCE = new SspProp();
 
+    private static final String LIST_SEPARATOR = ",";
+
     public final String getServerUrl() {
         String value = PropFile.INSTANCE.get(
                 StringDecoder.decode(""),
@@ -129,6 +135,26 @@
         return value;
     }
 
+    /**
+     * Returns the media view start-play impression setting parsed as a list of placement IDs.
+     * The raw value may hold several IDs separated by commas; entries are trimmed and blank
+     * entries are ignored.
+     */
+    public final List<String> getMediaViewStartPlayImpressTimeIds() {
+        return Collections.unmodifiableList(splitEntries(getGetMediaViewStartPlayImpressTimeWithId()));
+    }
+
+    /**
+     * Returns true if the given placement ID is one of the IDs listed in the media view
+     * start-play impression setting. IDs are compared exactly.
+     */
+    public final boolean isMediaViewStartPlayImpressTimeWithId(String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        return getMediaViewStartPlayImpressTimeIds().contains(placementId);
+    }
+
     public final boolean isOpenAppEnable() {
         boolean value = PropFile.INSTANCE.getBoolean(
                 StringDecoder.decode(""),
@@ -167,6 +193,11 @@
         return value * 1000L;
     }
 
+    /**
+     * Returns true if the ad source contains any of the entries configured for reward click
+     * tracking with video. The configured value may list several entries separated by commas;
+     * entries are trimmed and blank entries are ignored.
+     */
     public final boolean isRewardClickTrackWithVideo(String adSource) {
         String rawValue = PropFile.INSTANCE.get(
                 StringDecoder.decode(""),
@@ -176,7 +207,7 @@
         if (SspSdkKt.DEBUG) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + rawValue);
         }
-        return !StringsKt.isBlank(rawValue) && StringsKt.contains(adSource, rawValue, false);
+        return matchesAnyEntry(adSource, rawValue);
     }
 
     public final boolean isHuaweiLaunchInstallWith1Dp() {
@@ -190,4 +221,27 @@
         }
         return value;
     }
+
+    private static List<String> splitEntries(String rawValue) {
+        List<String> entries = new ArrayList<>();
+        if (rawValue == null || StringsKt.isBlank(rawValue)) {
+            return entries;
+        }
+        for (String part : rawValue.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean matchesAnyEntry(String target, String rawValue) {
+        for (String entry : splitEntries(rawValue)) {
+            if (StringsKt.contains(target, entry, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
